The password-retrieval screen handles its three server calls (sending the SMS code, checking the code, saving the new password) with three near-identical callback blocks. Each one repeats the same "isSuccess and code 200" test, the same toast of the server message and the same empty failure handler. The commit button's enabled and disabled looks are also spelled out twice in the text watcher. The rule for what counts as an accepted reply should live in one place, and so should the button styling, so the two cannot drift apart. Visible behaviour must stay exactly as it is today.

The activity talks to the server in three places: `sendCode`, `verifyCode` and `updatePassword`. Each builds `new ApiSubscriber(new ResultCallback<BaseBean>() { ... })` inline. Inside, `onResult` decides whether the reply is good by testing `b.isSuccess()` together with `b.getCode() == 200`, and `onFailure` is an empty body. Two of them write the test negated (`!b.isSuccess() || b.getCode() != 200`) and toast the message in that branch. `sendCode` writes it positively, starts the countdown, and then toasts the message whatever the outcome. All three express the same acceptance rule, repeated three times in two different shapes.

That repetition is the weakness. If the server contract for a good reply ever changes, three callbacks have to be found and edited in step. The mixed positive and negated forms make it easy to fix one and miss another. The bulk of each method is also boilerplate: the anonymous class, the two overrides and the empty failure handler. What is particular to each call (start the timer, open the password pad, store the password and show the success dialog) is buried inside that boilerplate.

I want one private factory that returns the subscriber. It takes two things: whether the server message should also be toasted after an accepted reply, and a `Runnable` to run when the reply is accepted. Its `onResult` computes `accepted = b.isSuccess() && b.getCode() == 200`. It runs the action if accepted, and then toasts `b.getMessage()` when the reply was not accepted or when the caller asked for the toast on acceptance too. `onFailure` stays empty, as it is in all three today.

The ordering inside that helper matters because `sendCode` currently calls `countDownTimer.start()` before `AppUtils.showToast(b.getMessage())`. Running the action first and toasting second keeps that order. For `verifyCode` and `updatePassword` the toast only happens on rejection and the action only on acceptance, so order between them is moot there. I checked the condition too. `!b.isSuccess() || b.getCode() != 200` is exactly the negation of `b.isSuccess() && b.getCode() == 200`, and both short-circuit so that `getCode()` is only read when `isSuccess()` is true. The calls on the bean happen in the same sequence as now.

I considered an abstract `ResultCallback` subclass with an `onAccepted` hook instead of a `Runnable`. That would still need an anonymous class at each call site, it adds a named type to the file, and it has to encode the "toast on acceptance" switch somehow anyway. A boolean plus a `Runnable` covers the only variation that actually exists among the three calls. `Runnable` is in `java.lang`, so no import is needed. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout. I also considered leaving `sendCode` out because it behaves differently. But its difference is exactly the boolean, and leaving it out would keep a second copy of the acceptance test alive, which defeats the purpose.

The factory returns `ApiSubscriber` constructed the same raw way the file constructs it today, `new ApiSubscriber(...)`. `checkMobileCode`, `sendMobileCode` and `updatePrivacyPassword` therefore receive an object of exactly the type they receive now, and their other arguments are unchanged: the stored phone number, the typed code, the user id and the password. Nothing about the request protocol moves.

The second duplication is in `initView`'s text watcher. The `if (s.length() > 0)` branch sets the `bg_1ad9c4_r_25` drawable, the `ffffffff` colour and `setEnabled(true)`. The `else` branch sets `bg_eeeeee_r_25`, `ff999999` and `setEnabled(false)`. These are the same three calls with three values picked by one boolean. I fold them into a small private method that takes an `active` flag, chooses the drawable and colour with conditional expressions, and passes the flag straight to `setEnabled`. The watcher body becomes a single call with `s.length() > 0`.

I deliberately do not switch the initial `mTvCommit.setEnabled(false)` in `initView` to the new styling method. Today that line only disables the button and leaves its background and text colour to the layout. Calling the styling method there would also apply the grey drawable and colour at startup, which is a visible change even if it is probably the same look the layout already has. The comment beside that line says the watcher is the only thing that toggles the button afterwards. That remains true.

The comments need adjusting. The watcher comment describes the active look in detail. I keep its meaning but shorten it, since the styling details now live in the helper. The comment in `verifyCode` talks about "isSuccess together with code 200". I rephrase it in terms of an accepted reply, and the factory's own doc comment spells out what accepted means. The `sendCode` comment about the message being shown on success and failure alike and the countdown starting only on acceptance stays accurate with `true` passed as the flag. The comment about hiding the keyboard before the password pad moves into the `Runnable` with `onPasswordVerified()` and `showPayPassDialog()` in the same order.

`updatePassword` captures `password` as a `final` parameter already. The `Runnable` can use it for `UserManager.getInstance().setPayPassword(password)` followed by `DialogHelper.showPswSetSuccessDialog(RetrievePswActivity.this)`. The qualified `this` is still needed inside the anonymous class. The doc comment above it stays true: the cached password changes only after an accepted reply.

Two examples. Suppose `sendMobileCode` answers with `isSuccess` true, code 200 and message "sent". Today the countdown starts and "sent" is toasted. With the factory called with `true`, `accepted` is true, the `Runnable` starts `countDownTimer`, and because the flag is true "sent" is toasted afterwards. Same outcome, same order. Now suppose `checkMobileCode` answers with `isSuccess` true but code 500 and message "wrong code". Today the negated test is true, "wrong code" is toasted, and no dialog opens. With the factory called with `false`, `accepted` is false, the action is skipped, and the toast condition `!accepted || false` is true, so "wrong code" is toasted and the pad stays closed. Same again.

For the watcher: typing "4" gives `s.length()` of 1, so the helper gets `true` and applies `bg_1ad9c4_r_25`, `ffffffff` and enabled, as the old `if` branch did. Deleting back to empty gives 0, so it gets `false` and applies `bg_eeeeee_r_25`, `ff999999` and disabled, as the old `else` branch did.

Nothing outside the class can observe the change. `onClick` keeps its signature, and the generated view binding calls `target.onClick(v)` exactly as before. The new members are private. Tests worth keeping around this: an accepted versus a rejected reply for each of the three calls, checking when the toast appears, whether the timer starts, whether the pay pad opens, and whether the password is cached. Also the commit button's enabled state and look at lengths 0 and 1.

@@ -70,19 +70,22 @@
         new SimpleTextWatcher() {
           @Override
           public void afterTextChanged(Editable s) {
-            // Any non-empty text gives commit the active background and white text and enables it.
-            // Deleting back to length 0 restores the grey look and disables it again.
-            if (s.length() > 0) {
-              mTvCommit.setBackground(getResources().getDrawable(R.drawable.bg_1ad9c4_r_25));
-              mTvCommit.setTextColor(getResources().getColor(R.color.ffffffff));
-              mTvCommit.setEnabled(true);
-            } else {
-              mTvCommit.setBackground(getResources().getDrawable(R.drawable.bg_eeeeee_r_25));
-              mTvCommit.setTextColor(getResources().getColor(R.color.ff999999));
-              mTvCommit.setEnabled(false);
-            }
+            // Any non-empty text gives commit the active look and enables it. Deleting back to
+            // length 0 restores the grey look and disables it again.
+            setCommitActive(s.length() > 0);
           }
         });
+  }
+
+  /**
+   * Active gives commit the teal background and white text and enables it; inactive gives the
+   * grey background and grey text and disables it.
+   */
+  private void setCommitActive(boolean active) {
+    mTvCommit.setBackground(
+        getResources().getDrawable(active ? R.drawable.bg_1ad9c4_r_25 : R.drawable.bg_eeeeee_r_25));
+    mTvCommit.setTextColor(getResources().getColor(active ? R.color.ffffffff : R.color.ff999999));
+    mTvCommit.setEnabled(active);
   }
 
   @Override
@@ -129,28 +132,21 @@
 
   /** 校验验证码 */
   private void verifyCode() {
-    // Sends the stored phone number with the typed code. Only isSuccess together with code 200
-    // counts as verified; any other reply shows the server's message and leaves the screen as it
-    // is.
+    // Sends the stored phone number with the typed code. Only an accepted reply counts as
+    // verified; any other reply shows the server's message and leaves the screen as it is.
     addSubscription(
         ApiClient.getInstance()
             .checkMobileCode(
-                new ApiSubscriber(
-                    new ResultCallback<BaseBean>() {
-                      @Override
-                      public void onResult(BaseBean b) {
-                        if (!b.isSuccess() || b.getCode() != 200) {
-                          AppUtils.showToast(b.getMessage());
-                        } else {
-                          // The keyboard is hidden first, so it is gone before the password pad
-                          // appears.
-                          onPasswordVerified();
-                          showPayPassDialog();
-                        }
-                      }
-
-                      @Override
-                      public void onFailure(Throwable e) {}
+                newSubscriber(
+                    false,
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        // The keyboard is hidden first, so it is gone before the password pad
+                        // appears.
+                        onPasswordVerified();
+                        showPayPassDialog();
+                      }
                     }),
                 UserManager.getInstance().getPhone(),
                 mEtCode.getText().toString()
@@ -163,25 +159,45 @@
   }
 
   private void sendCode() {
-    // The server's message is shown on success and on failure alike. Only success with code 200
+    // The server's message is shown on success and on failure alike. Only an accepted reply
     // starts the countdown, so a failed send leaves get-code usable.
     addSubscription(
         ApiClient.getInstance()
             .sendMobileCode(
-                new ApiSubscriber(
-                    new ResultCallback<BaseBean>() {
-                      @Override
-                      public void onResult(BaseBean b) {
-                        if (b.isSuccess() && b.getCode() == 200) {
-                          countDownTimer.start();
-                        }
-                        AppUtils.showToast(b.getMessage());
-                      }
-
-                      @Override
-                      public void onFailure(Throwable e) {}
+                newSubscriber(
+                    true,
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        countDownTimer.start();
+                      }
                     }),
                 UserManager.getInstance().getPhone()));
+  }
+
+  /**
+   * Builds the subscriber shared by every call on this screen. A reply is accepted only when
+   * isSuccess is true and the code is 200; onAccepted then runs. The server's message is shown
+   * after every rejected reply, and after an accepted one too when toastOnAccepted is true, always
+   * after onAccepted has run. Failures are ignored.
+   */
+  private ApiSubscriber newSubscriber(final boolean toastOnAccepted, final Runnable onAccepted) {
+    return new ApiSubscriber(
+        new ResultCallback<BaseBean>() {
+          @Override
+          public void onResult(BaseBean b) {
+            boolean accepted = b.isSuccess() && b.getCode() == 200;
+            if (accepted) {
+              onAccepted.run();
+            }
+            if (!accepted || toastOnAccepted) {
+              AppUtils.showToast(b.getMessage());
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable e) {}
+        });
   }
 
   @Override
@@ -213,21 +229,15 @@
     addSubscription(
             ApiClient.getInstance()
                     .updatePrivacyPassword(
-                            new ApiSubscriber(
-                                    new ResultCallback<BaseBean>() {
+                            newSubscriber(
+                                    false,
+                                    new Runnable() {
                                       @Override
-                                      public void onResult(BaseBean b) {
-                                        if (!b.isSuccess() || b.getCode() != 200) {
-                                          AppUtils.showToast(b.getMessage());
-                                        } else {
-                                          UserManager.getInstance().setPayPassword(password);
-
-                                          DialogHelper.showPswSetSuccessDialog(RetrievePswActivity.this);
-                                        }
+                                      public void run() {
+                                        UserManager.getInstance().setPayPassword(password);
+
+                                        DialogHelper.showPswSetSuccessDialog(RetrievePswActivity.this);
                                       }
-
-                                      @Override
-                                      public void onFailure(Throwable e) {}
                                     }),
                             UserManager.getInstance().getUserId(),
                             password));
